Anyone following a desktop session through its SessionEvents has to work out the session's standing alone. An Updated event holds only a session, Closed holds nothing, and the prompt and turn ids come only with Created, so every consumer must test event types and carry earlier values forward itself, with its own rules for late or repeated events. We want one agreed, immutable picture of a session, built from its events one by one or as a whole run: latest session, initial ids, any rejected initial prompt, and whether it is closed. Existing events must keep working unchanged.

The events are good at describing a single moment and poor at describing a session over time. Created takes a session and two nullable ids, CreatedInitialPromptRejected takes a target and a session id, Updated takes a session and nothing else, and Unknown and Closed have constructors that only call super(0). None of them says how it relates to what came before it.

That matters because most consumers of events care about the result and not the moment. After an Updated event, somebody who wants the turn id has to have kept it from the Created event. After a Closed event, somebody who wants to show the last known session has to have kept that too. The knowledge of what to keep and what to drop belongs with the events, and today it has no home there.

A concrete run shows the gap. Take Created with session A, prompt id "p1" and turn id "t1", then Updated with session B, then Closed. Under the present lines the last object in hand is a Closed with no fields at all, the one before it knows only B, and "p1" and "t1" live only in the first. With the new State, starting from INITIAL and passing the three events to after gives session B, initialPromptId "p1", initialTurnId "t1", no rejection, and closed true.

The obvious way to do this from outside is an instanceof chain. The result converter already has one that goes through Created, CreatedInitialPromptRejected, Closed, Updated and Unknown, which is fair for a wire format. Repeating such a chain for the meaning of events is what I want to avoid, since a sixth kind of event would slip past any chain that nobody remembered to extend. I therefore let each event say what it does to a state, through an abstract applyTo on the base class. A new subclass then does not compile until its author has answered the question.

I considered a generic visitor instead. It would remove the type tests, but each consumer would still write its own rules for carrying ids forward, and those rules are the part that can drift apart. I also considered a mutable tracker object. The events are immutable value holders, and an immutable State suits them better: it can be handed to another thread or compared with an earlier one without copying.

I keep applyTo package-private and make after on State the public way in. That gives callers one direction to read, from state to next state, and keeps the hook free to change. The cost is that the base class has public constructors, so a subclass elsewhere would stop compiling. The five kinds handled by the converter are probably all there are, but a search for other subclasses is worth doing before this goes in.

The rules themselves need some care. Unknown returns the state it was given, the very same instance, because an event we cannot interpret should not erase what we do know. Created starts afresh: it takes its own session and ids, drops any earlier rejection, and sets closed to false. This means that a Created following a Closed describes a new open session and does not inherit stale ids from the old one.

CreatedInitialPromptRejected also starts afresh, but it has no DesktopSession to offer, only the target and the session id. I do not want to invent a session from those, so session stays null and the event itself is kept as the rejection. Keeping the whole event avoids two more nullable fields that would always have to be set together. For a target T and session id "s-9", the resulting state has session null, both ids null, a rejection whose sessionId is "s-9", and closed false.

Updated is where careless code would go wrong. It replaces the session and leaves everything else alone. If it follows the rejection above and brings session C, the state then has session C and still holds the rejection, so a screen can go on explaining why the first prompt is missing. If it arrives after Closed, the session data is refreshed but closed stays true. A late update is not evidence that a session has reopened, and treating it as such would bring a finished session back to life.

Closed keeps the session, ids and rejection and sets closed. When the state is already closed it returns the same instance, so a repeated Closed causes no apparent change. A Closed on INITIAL is legal and gives a closed state with nothing else in it. That is odd but honest, since a consumer may join late and see only the end.

Openness needs its own method, because neither field answers it alone. A rejected prompt still comes with a session id, so isOpen is true when the state is not closed and has either a session or a rejection. INITIAL is therefore not open, and it is not closed either. Testing session for null would wrongly treat the rejected case as no session at all.

DesktopRemoteOperation declares execute with a nullable SessionEvent result, so an operation can finish without any event. I let after accept null and return the same state, which lets its result be passed straight in. For a stored or batched run there is replay, which is just after applied in order from INITIAL. One limit remains: State assumes that the events concern one session. I do not compare session identities, because Updated carries a DesktopSession whose identifying fields I would have to check first. A consumer that mixes several sessions must split its events before folding them.

Since the value classes here compare and hash by their fields and list them in toString, State does the same, over all five of its fields. This has practical use: a consumer can skip work when the state after an event equals the one before. For the hash I use Objects.hash, which copes with the null fields and needs one import. The existing events keep their constructors and fields, so the converter, which builds events with new or takes the INSTANCE objects, is not affected.

Tests should pin down the transitions and not the plumbing. I would cover the Created, Updated, Closed run with the ids checked at the end, a rejection followed by Updated with the rejection still present, and Updated after Closed with closed still true. I would also check that Created after Closed is open with only its own ids, that Unknown, null and a second Closed return the same instance, that isOpen is false for INITIAL and true after a rejection, and that replay of a list equals the same events passed to after one at a time.

@@ -4,7 +4,9 @@
  * CreatedInitialPromptRejected and Updated are immutable value holders. The value classes compare
  * and hash by their fields, offer componentN accessors and copy for destructuring and changing
  * fields, and list their fields in toString. Each copy$default fills in unchanged arguments from a
- * bit mask before calling copy. Every Companion object is empty.
+ * bit mask before calling copy. Every Companion object is empty. State is not an event: it is the
+ * immutable picture of one session that results from applying its events in order, and each event
+ * class defines its own step in applyTo.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,10 +17,11 @@
 import android.annotation.Nullable;
 import android.annotation.NonNull;
 import unnamed.StringAppender;
+import java.util.Objects;
 
 /**
  * Subclasses call the int constructor; none of the constructors do any work, and the base class
- * holds no state.
+ * holds no state. Every subclass has to say in applyTo what it means for the session it reports on.
  */
 public abstract class SessionEvent {
 
@@ -33,6 +36,13 @@
 
     public SessionEvent(int unused) {
     }
+
+    /**
+     * Returns what is known of the session once this event has followed the given state. Callers go
+     * through State.after.
+     */
+    @NonNull
+    abstract State applyTo(@NonNull State state);
 
     /**
      * Carries no data, so the shared INSTANCE is the value to use; equals is not overridden, so
@@ -50,6 +60,15 @@
         public Unknown(int unused) {
             super(0);
         }
+
+        /**
+         * An event that cannot be interpreted changes nothing that is already known.
+         */
+        @Override
+        @NonNull
+        State applyTo(@NonNull State state) {
+            return state;
+        }
     }
 
     public static final class Companion {
@@ -63,40 +82,156 @@
         }
     }
 
-    public static final class Created extends SessionEvent {
-
-        @NonNull
-        public static final Companion Companion = new Companion(0);
-
-        /**
-         * session is required, while the two id fields may be null; null equals null in equals and
-         * hashes to 0.
-         */
-        @NonNull
+    /**
+     * What the events seen so far say about one desktop session. Start from INITIAL and pass each
+     * event to after, or hand a whole run of events to replay. Events of different sessions must
+     * not be mixed.
+     */
+    public static final class State {
+
+        @NonNull
+        public static final State INITIAL = new State(null, null, null, null, false);
+
+        /**
+         * The session as last reported, or null while no event has carried one. It is kept when
+         * the session closes.
+         */
+        @Nullable
         public final DesktopSession session;
 
+        /**
+         * The two ids come from the latest Created event and may be null there as well.
+         */
         @Nullable
         public final String initialPromptId;
 
         @Nullable
         public final String initialTurnId;
 
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-            }
-
-            public Companion(int unused) {
-            }
-        }
-
-        public Created(@NonNull DesktopSession session, @Nullable String initialPromptId, @Nullable String initialTurnId) {
-            super(0);
+        /**
+         * Set when the session was created but its initial prompt was rejected; later updates keep
+         * it.
+         */
+        @Nullable
+        public final CreatedInitialPromptRejected rejection;
+
+        public final boolean closed;
+
+        private State(@Nullable DesktopSession session, @Nullable String initialPromptId, @Nullable String initialTurnId, @Nullable CreatedInitialPromptRejected rejection, boolean closed) {
             this.session = session;
             this.initialPromptId = initialPromptId;
             this.initialTurnId = initialTurnId;
+            this.rejection = rejection;
+            this.closed = closed;
+        }
+
+        /**
+         * Applies events in iteration order, starting from INITIAL.
+         */
+        @NonNull
+        public static State replay(@NonNull Iterable<? extends SessionEvent> events) {
+            State state = INITIAL;
+            for (SessionEvent event : events) {
+                state = state.after(event);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the state that follows this one; null stands for an operation that reported no
+         * event and leaves the state as it is.
+         */
+        @NonNull
+        public final State after(@Nullable SessionEvent event) {
+            return event == null ? this : event.applyTo(this);
+        }
+
+        /**
+         * True while a session is known to exist and has not closed. A rejected initial prompt
+         * counts, although no session data has arrived yet.
+         */
+        public final boolean isOpen() {
+            return !this.closed && (this.session != null || this.rejection != null);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof State)) {
+                return false;
+            }
+            State state = (State) other;
+            return this.closed == state.closed && EqualityUtil.areEqual(this.session, state.session) && EqualityUtil.areEqual(this.initialPromptId, state.initialPromptId) && EqualityUtil.areEqual(this.initialTurnId, state.initialTurnId) && EqualityUtil.areEqual(this.rejection, state.rejection);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.session, this.initialPromptId, this.initialTurnId, this.rejection, this.closed);
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder("State(session=");
+            stringBuilder.append(this.session);
+            stringBuilder.append(", initialPromptId=");
+            stringBuilder.append(this.initialPromptId);
+            stringBuilder.append(", initialTurnId=");
+            stringBuilder.append(this.initialTurnId);
+            stringBuilder.append(", rejection=");
+            stringBuilder.append(this.rejection);
+            stringBuilder.append(", closed=");
+            stringBuilder.append(this.closed);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
+        }
+    }
+
+    public static final class Created extends SessionEvent {
+
+        @NonNull
+        public static final Companion Companion = new Companion(0);
+
+        /**
+         * session is required, while the two id fields may be null; null equals null in equals and
+         * hashes to 0.
+         */
+        @NonNull
+        public final DesktopSession session;
+
+        @Nullable
+        public final String initialPromptId;
+
+        @Nullable
+        public final String initialTurnId;
+
+        public static final class Companion {
+            public Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+            }
+
+            public Companion(int unused) {
+            }
+        }
+
+        public Created(@NonNull DesktopSession session, @Nullable String initialPromptId, @Nullable String initialTurnId) {
+            super(0);
+            this.session = session;
+            this.initialPromptId = initialPromptId;
+            this.initialTurnId = initialTurnId;
+        }
+
+        /**
+         * Starts afresh: nothing of an earlier session, rejection or close is carried over.
+         */
+        @Override
+        @NonNull
+        State applyTo(@NonNull State state) {
+            return new State(this.session, this.initialPromptId, this.initialTurnId, null, false);
         }
 
         /**
@@ -225,6 +360,16 @@
         }
 
         /**
+         * Starts afresh like Created, but only the rejection is known until an Updated event
+         * brings the session itself.
+         */
+        @Override
+        @NonNull
+        State applyTo(@NonNull State state) {
+            return new State(null, null, null, this, false);
+        }
+
+        /**
          * Bit 1 keeps the original target and bit 2 keeps the original sessionId; with mask 0 both
          * passed arguments are used. marker is not read.
          */
@@ -309,6 +454,18 @@
         public Closed(int unused) {
             super(0);
         }
+
+        /**
+         * Keeps all that is known and marks it closed; closing twice changes nothing.
+         */
+        @Override
+        @NonNull
+        State applyTo(@NonNull State state) {
+            if (state.closed) {
+                return state;
+            }
+            return new State(state.session, state.initialPromptId, state.initialTurnId, state.rejection, true);
+        }
     }
 
     public static final class Updated extends SessionEvent {
@@ -333,6 +490,15 @@
         public Updated(@NonNull DesktopSession session) {
             super(0);
             this.session = session;
+        }
+
+        /**
+         * Replaces the session alone. An update that arrives after the close does not reopen it.
+         */
+        @Override
+        @NonNull
+        State applyTo(@NonNull State state) {
+            return new State(this.session, state.initialPromptId, state.initialTurnId, state.rejection, state.closed);
         }
 
         /**
